When the pager loops from the last page to the first, or back, the indicator loses its place. Dragging across that boundary puts it beyond the last slot, or throws it there from the first. Selecting the page on the other side then starts a long animation, timed as if the pager had passed every page. Crossing the boundary should move the indicator smoothly between the last and first slots, in step with the drag and in the time one page takes. After any drag it should rest exactly on its page's slot. Other page changes should keep their current timing.

The indicator knows positions only after they are wrapped. `onPageScrolled` computes `(position % pageCount) + positionOffset`, and `onPageSelected` computes `position % pageCount`. Inside one lap this is correct, because neighbouring pager pages are also neighbouring slots. Between the last page and the first it breaks down: the slots lie at opposite ends of the strip, while the pager regards them as one page apart. Both the placement during a drag and the animation's duration suffer from that mismatch.

Take five pages and a forward drag from page 4. At position 4 with offset 0.6, the present code places the indicator at 4.6, although the last slot is 4. When page 5 is then selected, `currentPosition` becomes 0, the difference from `lastPosition` is 4.6, and the duration is about 920 ms. A backward drag from page 5 is worse to look at, because its first frames arrive as position 4 with an offset near 1. At offset 0.9 the indicator jumps from slot 0 to 4.9. A programmatic change from page 4 to page 5 involves no drag, but its animation still takes 800 ms for a single page.

For placement, I want a mapping that is continuous at both ends of the boundary. On the last page, multiplying the last slot's index by `1 - positionOffset` gives slot 4 at offset 0 and approaches slot 0 as the offset approaches 1. Position 4 with offset 0.6 therefore maps to about 1.6, and offset 0.9 maps to about 0.4, so a backward drag leaves slot 0 gradually. Every other page keeps the plain sum. A pager that does not loop should never report a non-zero offset on its last page, since no page follows it, so this mapping should not affect such a pager.

Clamping the drag at the last slot would be simpler, but the indicator would then stand still during the whole drag and make its entire move after the selection. Jumping halfway through would keep it inside the strip, but it would introduce a discontinuity that no other page change has. The sweep uses fractional positions, which `setSelectIndicator` already receives on every drag frame, so it asks nothing new of that view.

For the duration, the slot distance alone cannot distinguish a step across the boundary from a genuine jump over four pages. I therefore also keep the pager position before wrapping and compare the two distances. The pager distance cannot be used alone either: a looping pager may be sent from 0 to page 1002 at startup, and 1002 times 200 ms would be absurd. Taking the smaller distance handles both cases. Page 1002 with five pages is slot 2, so it still takes 400 ms, as it does now. The step from page 4 to page 5 has a slot distance of 4 but a pager distance of 1, so it takes 200 ms. Releasing the drag at offset 0.6 leaves 0.4 of a page, or about 80 ms.

The unwrapped position has to be a `Double`. Looping pagers often start near the middle of the `Int` range, and a `Float` of that size cannot represent a fraction of a page. The remaining drag distance would be rounded away or become far too large. The wrapped position stays a `Float`, since it is bounded by the page count and `setSelectIndicator` takes it in that form.

The condition in `onPageScrolled` also needs attention. It ignores frames whose offset is exactly zero, so the last fling frame to move the indicator is the one just before the page comes to rest. On an ordinary page the resulting error is as small as the remaining offset. On the boundary with five pages it is four times that: a last offset of 0.95 would leave the indicator at about 0.2. The shorter animation has probably finished by then, so it would no longer hide the error. I therefore accept zero-offset frames while `dragging` is true. I also require more than one page there, since a single page has no other slot to move to and a count of zero cannot be used for wrapping.

Both remembered positions have to be updated together, after a drag frame and after a selection. If only one advanced, the smaller distance would be taken from a stale value. In `onPageSelected` the duration must still be read before either of them is overwritten, so the comment there has to cover both. The special case for a difference of exactly one is no longer needed, because multiplying `baseDuration` by 1 gives the same 200 ms.

A test should pin down the positions passed to the indicator for position 4 at offsets 0.1, 0.6 and 0.9 with five pages, and check that a zero-offset frame during a drag lands on the slot itself. It should also check the durations: 600 ms from page 0 to 3, 200 ms from page 4 to 5 and from 5 to 4, and about 20 ms when page 2 is selected at 1.9. Repeating the boundary drag at a very large starting position would guard the precision. I would also check by eye that `ScrollIndicatorAnimation` starts from the indicator's current place, which it probably does, since it is given only the view and a target.

@@ -1,7 +1,8 @@
 /*
  * Moves a page indicator in response to ViewPager callbacks that the host forwards, after init has
  * set the page count used to wrap positions. Drag frames place the indicator directly, and a page
- * selection animates it there, with a duration set by how far it still has to go.
+ * selection animates it there, with a duration set by how far it still has to go. Between the last
+ * page and the first, the indicator sweeps across all its slots in the time of a single page.
  */
 package whiz.u.library.widget.news
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.min
 import whiz.u.library.databinding.ViewNewsIndicatorBinding
 
 class NewsIndicator : LinearLayout {
@@ -21,6 +24,11 @@
     private var lastPosition = 0f
     private var dragging = false
     private var currentPosition = 0f
+
+    // Pager positions before wrapping. They are Double because a looping pager often starts at a
+    // huge position, where a Float can no longer hold the page offset.
+    private var lastPagerPosition = 0.0
+    private var currentPagerPosition = 0.0
     private var baseDuration = 200L
 
     constructor(context: Context) : super(context)
@@ -34,12 +42,30 @@
     /**
      * Duration is baseDuration times the distance travelled, so 0 to 3 gives 600 ms, while a drag
      * already at 1.9 when page 2 is selected gives about 20 ms.
+     *
+     * The distance is the smaller of the slots and the pager pages still to cross. From the last
+     * page to the first that is one page, however many slots the indicator sweeps over, and a jump
+     * across many laps of a looping pager is still limited by the slots.
      */
     private fun getAnimationDuration(): Long {
-        val steps = lastPosition - currentPosition
-        return if (steps == 1f || steps == -1f) {
-            baseDuration
-        } else (if (steps >= 0) baseDuration * steps else steps * -1 * baseDuration).toLong()
+        val slotDistance = abs(currentPosition - lastPosition).toDouble()
+        val pagerDistance = abs(currentPagerPosition - lastPagerPosition)
+        return (baseDuration * min(slotDistance, pagerDistance)).toLong()
+    }
+
+    /**
+     * Wraps a pager position to an indicator slot. The page after the last one is the first, so an
+     * offset on the last page leads back to slot 0: with five pages, 4 + 0.25 gives slot 3 and
+     * 4 + 0.75 gives slot 1.
+     */
+    private fun toIndicatorPosition(position: Int, positionOffset: Float): Float {
+        val page = position % pageCount
+        val lastPage = pageCount - 1
+        return if (page == lastPage) {
+            lastPage * (1 - positionOffset)
+        } else {
+            page + positionOffset
+        }
     }
 
     fun init(pageCount: Int) {
@@ -65,21 +91,26 @@
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positionOffset != 0.0f && dragging) {
-            currentPosition = (position % pageCount) + positionOffset
+        // A zero offset counts too, as it is the frame that puts the indicator exactly on its slot.
+        if (dragging && pageCount > 1) {
+            currentPosition = toIndicatorPosition(position, positionOffset)
+            currentPagerPosition = position + positionOffset.toDouble()
             bindingLazy.vpiNews.setSelectIndicator(currentPosition)
             lastPosition = currentPosition
+            lastPagerPosition = currentPagerPosition
         }
     }
 
     fun onPageSelected(position: Int) {
-        currentPosition = (position % pageCount).toFloat()
+        currentPosition = toIndicatorPosition(position, 0f)
+        currentPagerPosition = position.toDouble()
         val scrollIndicatorAnimation = ScrollIndicatorAnimation()
         scrollIndicatorAnimation.init(bindingLazy.vpiNews, currentPosition)
-        // This is read before lastPosition is overwritten below, or the distance would always be
-        // zero.
+        // This is read before lastPosition and lastPagerPosition are overwritten below, or the
+        // distance would always be zero.
         scrollIndicatorAnimation.duration = getAnimationDuration()
         bindingLazy.vpiNews.startAnimation(scrollIndicatorAnimation)
         lastPosition = currentPosition
+        lastPagerPosition = currentPagerPosition
     }
 }
